The shared pooled HTTP client is created lazily inside the constructor: every construction takes the class lock, checks a mutable static field for null and, the first time, builds the whole connection manager and request configuration inline. The field can never change after that, yet nothing says so, and the constructor hides the client setup under locking. I want the shared client set up once, in its own clearly named place, and held in a field that cannot be reassigned. Thread safety must come from the language rather than from a hand-written lock. Pool sizes, timeouts and request behaviour must stay exactly as they are.

Today the constructor wraps everything in synchronized (KhhHttpClient.class) and tests mClient == null before building the registry, the PoolingHttpClientConnectionManager, the RequestConfig and finally the client. mClient is declared private static and starts as null. It is never reassigned outside that block, so it is in effect a write-once value. The code still pays for a mutable field, a lock on every construction and a null check that only matters once.

This is the hand-rolled lazy singleton. It is correct here because the read and the write both happen under the same class lock, and execute only runs on an instance whose constructor has already finished. But a reader has to work through that argument to trust it. The comment inside the block also has to explain why the check and the creation are one step. All of that is bookkeeping the JVM already does for static initialisation.

The clearer idiom is a private static final field initialised from a private static factory method. Class initialisation runs exactly once, under the JVM's own initialisation lock. Its result is safely published to every thread that later uses the class. So a final field set there needs no synchronized block and no null check, and the final modifier states the write-once intent in the declaration.

The obvious alternative the existing code suggests is to keep the lazy form with a volatile field and double-checked locking. That adds ceremony where the goal is to remove it. A nested holder class would also work, but it would only pay off if the outer class could be initialised well before the first instance is wanted. I think that is not the case here, which matters for timing.

The only static fields are the three timeout constants and mClient itself. The constants are private static final ints with constant initialisers, so they are compile-time constants. Reading them does not trigger class initialisation, and in any case nothing outside the class can reach them. That leaves the first new KhhHttpClient as the event that initialises the class. Callers construct it with context.getApplicationContext(), so the client is still built at the moment the first instance is created, just as it is now. Because the timing stays the same, the plain static field is the right choice and a holder class would gain nothing.

The factory method, which I will call createClient, gets the registry, pool and configuration code unchanged. The "http" registration uses PlainConnectionSocketFactory, the totals stay setMaxTotal(20) and setDefaultMaxPerRoute(10), the three timeouts are the same constants, and disableContentCompression() stays. The Chinese comments about http only and about gzip being unpacked elsewhere move with the code, at two fewer levels of indentation. The English comment about the class lock goes away because the lock is gone. I put the method at the end of the class, after toUri, next to the other private static helper. That keeps the public surface of get, post, postEX and setUserPwdCredentials at the top.

The field declaration becomes private static final CloseableHttpClient mClient = createClient(). I keep the name mClient, because execute calls mClient.execute(request, context) and that line then needs no change. The field sits after the three timeout constants. Since they are compile-time constants, their values are available inside createClient whatever the textual order.

The constructor keeps its signature, KhhHttpClient(Context context), because callers pass a context and must keep compiling. Its body becomes empty apart from a short comment. The comment says the shared client already exists by then and the context is not needed for it. The header comment at the top of the class currently says each constructor call initialises the shared client once under the class lock. That statement becomes false, so I rewrite it to say the client is built once during class initialisation.

One edge case changes in character. Suppose building the client threw a runtime exception. Today that exception would escape the constructor and leave mClient null, so the next construction would try again. With static initialisation it surfaces as an ExceptionInInitializerError from the first construction, and later uses of the class fail with NoClassDefFoundError. I judge this acceptable and probably unreachable. The builders here only take the constant pool sizes, the constant timeouts and a fixed registry, none of which depends on runtime input. Running out of memory at that point would break the app either way.

Another difference is the lock itself. Constructions from several threads no longer serialise on KhhHttpClient.class. Nothing else in the class synchronises on that lock as far as I can tell, so dropping it does not weaken any other invariant. Per-instance state is only mCredentialsProvider, which the constructor never touched.

Take one sequence as an example. HttpNormalImage and BaseHttpRestAPI each construct an instance, one right after the other. Today the first construction takes the lock, sees mClient null and builds a pool of 20 connections with at most 10 per route. The second takes the lock again, sees a non-null mClient and does nothing. With the new code the first construction triggers class initialisation, and createClient builds the same pool with the same limits. The second construction runs an empty body with no lock. Both instances then send requests through the same client, and a GET such as get(url, null) still reaches mClient.execute with a fresh HttpClientContext.

Now take two threads constructing at the same instant before the class is initialised. Today one waits on the class lock while the other builds. With the new code one waits on the JVM's initialisation lock while the other runs createClient, and both then see the same fully built client. A test should pin this down. It should construct instances from many threads at once and assert, by reflection on mClient, that every thread sees the same non-null object. It should also check that a second instance created later reuses it. A further check could read the pool limits back from the client's connection manager, if that is reachable, to confirm 20 and 10 are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wraps one shared Apache HttpClient with a pooled connection manager and sends GET or POST
  * requests. A request can carry a Basic Authorization header, or credentials offered when the
- * server challenges for a realm. Each constructor call initialises the shared client only once
- * under the class lock; instances differ only in their credentials provider. toUri percent-escapes
+ * server challenges for a realm. The shared client is built once during class initialisation,
+ * which the JVM makes thread-safe; instances differ only in their credentials provider. toUri percent-escapes
  * the url before the request is built, execute applies extra headers, and any failure there aborts
  * the request and returns null instead of throwing.
  */
@@ -49,37 +49,16 @@
 	private static final int KHH_HTTP_CONNECTION_REQUEST_TIMEOUT = 10 * 1000;
 
 	//所有实例共用一个带连接池的客户端，可以被多个线程同时使用
-	private static CloseableHttpClient mClient = null;
+	// Built once during class initialisation, which the JVM runs exactly once and publishes
+	// safely to every thread, so no lock or null check is needed.
+	private static final CloseableHttpClient mClient = createClient();
 
 	//setUserPwdCredentials设置的认证信息
 	private CredentialsProvider mCredentialsProvider = null;
 
 	public KhhHttpClient(Context context) {
-		// The class lock makes the null check and the creation one step, so concurrent first
-		// constructions build a single pool.
-		synchronized (KhhHttpClient.class) {
-			if (mClient == null) {
-				//只用http：宿主的android库里有旧版的org.apache.http.conn.ssl，默认的https注册用不了
-				Registry<ConnectionSocketFactory> registry = RegistryBuilder.<ConnectionSocketFactory>create()
-						.register("http", PlainConnectionSocketFactory.getSocketFactory())
-						.build();
-				PoolingHttpClientConnectionManager manager = new PoolingHttpClientConnectionManager(registry);
-				// 20 connections in total, and at most 10 to one host and port.
-				manager.setMaxTotal(20);
-				manager.setDefaultMaxPerRoute(10);
-				RequestConfig config = RequestConfig.custom()
-						.setConnectTimeout(KHH_HTTP_CONNECT_TIMEOUT)
-						.setSocketTimeout(KHH_HTTP_SOCKET_TIMEOUT)
-						.setConnectionRequestTimeout(KHH_HTTP_CONNECTION_REQUEST_TIMEOUT)
-						.build();
-				//gzip内容由KhhHttpJson.parseGzip自己解开
-				mClient = HttpClients.custom()
-						.setConnectionManager(manager)
-						.setDefaultRequestConfig(config)
-						.disableContentCompression()
-						.build();
-			}
-		}
+		// The shared client already exists once any instance is constructed; the context is not
+		// needed for it and is kept for callers.
 	}
 
 	/**
@@ -205,4 +184,29 @@
 		}
 		return URI.create(sb.toString());
 	}
+
+	/**
+	 * 创建所有实例共用的带连接池的客户端，只在类初始化时调用一次
+	 */
+	private static CloseableHttpClient createClient() {
+		//只用http：宿主的android库里有旧版的org.apache.http.conn.ssl，默认的https注册用不了
+		Registry<ConnectionSocketFactory> registry = RegistryBuilder.<ConnectionSocketFactory>create()
+				.register("http", PlainConnectionSocketFactory.getSocketFactory())
+				.build();
+		PoolingHttpClientConnectionManager manager = new PoolingHttpClientConnectionManager(registry);
+		// 20 connections in total, and at most 10 to one host and port.
+		manager.setMaxTotal(20);
+		manager.setDefaultMaxPerRoute(10);
+		RequestConfig config = RequestConfig.custom()
+				.setConnectTimeout(KHH_HTTP_CONNECT_TIMEOUT)
+				.setSocketTimeout(KHH_HTTP_SOCKET_TIMEOUT)
+				.setConnectionRequestTimeout(KHH_HTTP_CONNECTION_REQUEST_TIMEOUT)
+				.build();
+		//gzip内容由KhhHttpJson.parseGzip自己解开
+		return HttpClients.custom()
+				.setConnectionManager(manager)
+				.setDefaultRequestConfig(config)
+				.disableContentCompression()
+				.build();
+	}
 }
